The install test only covers one package, and the no-alive-info case is checked indirectly. It sends the unrelated broadcast first and relies on the final notification count staying at one. Nothing checks that such a broadcast sends no install monitor. Nothing checks that two packages with alive records each get their own notification, with their own title, id and forward extras, rather than one overwriting the other. Add cases that pin both behaviours down so a regression in either fails on its own.

The existing test inserts one alive record for com.example.adapp and delivers two package-added broadcasts to AliveInstallReceiver: first for com.example.other, then for com.example.adapp. It waits for a notification and for the monitor line containing ad=alive-1&evt=app_installed, sleeps briefly, and asserts the manager holds exactly one notification. It then reads that notification by "com.example.adapp".hashCode() and checks the title, icon, channel and the forward intent extras.

The no-alive-info rule is only proven by arithmetic. If the unrelated broadcast ever produced a notification under some other id, the count would be two and the test would fail. But the failure would not say which rule broke. The monitor side is not checked for that package at all. A receiver that fired evt=app_installed for every added package while still posting nothing would pass. The single-package setup also cannot catch a receiver that reuses one id or one pending intent for every install. The second install would silently replace the first, and a count of one would still look right.

I want two new tests rather than more assertions in the existing one. The existing test already mixes routing, notification content and monitor delivery. A focused negative test makes the "no alive info, no side effects" rule fail on its own. It starts the SDK, sends ACTION_PACKAGE_ADDED for com.example.noinfo with nothing stored, waits the same 200 ms the existing test uses for late notifications, and asserts zero notifications. It also asserts that logged("monitors", "evt=app_installed") is false. The positive two-package test stores alive records for com.example.first and com.example.second under different ad ids and titles. It delivers both broadcasts and waits until both monitor lines have appeared. It then asserts two notifications. Each one is read back by its own package's hashCode, with its own title and its own pkg extra on the forward intent.

To keep the three record strings from drifting apart, I move the inline JSON into a small helper that takes the package name, title and ad id. It keeps the existing subtitle, the event_monitor shape and the same monitor URL prefix ending in evt=. So the existing test stores exactly the same string as before. For "com.example.adapp", "安装完成", "alive-1" the helper yields the same JSON the test writes inline today. None of the existing assertions change. The negative test needs assertFalse, so that import joins the others, and the header comment gains a sentence about the two new behaviours.

Concretely, today a broadcast for com.example.noinfo with no stored record is only exercised together with a real install. After the change it is exercised alone, and the expected values are notifications.size() == 0 and no app_installed line in the monitors log. For the two-package case, the expected values are a size of 2, the first notification's title "first installed" and pkg extra "com.example.first", and the second's "second installed" and "com.example.second". A receiver that overwrote one notification with the other would leave size 1 and fail there.

There are a few edge cases. The negative test checks the monitors log for the bare evt=app_installed substring. That only works if the log starts empty for each test, which it probably does, since startSdk sets up fresh state per test. The new tests use package names no other test inserts, so a record left over from another test cannot leak in. The positive test waits on both monitor lines as well as the count, because the notifications and monitors are probably sent asynchronously. A count check alone could pass before the second monitor is sent.

The existing ordering check stays as it is. It still proves that the unrelated package, sent first in the same run, does not add a second notification. The new negative test complements it rather than replacing it.

@@ -2,11 +2,14 @@
  * Checks the path from a stored alive record to a notification. After alive info is inserted for a
  * package, a package-added broadcast for that package posts one notification and sends its event
  * monitor with evt=app_installed. A broadcast for a package without alive info posts nothing. The
- * notification's content intent carries type alive and the package name for ForwardActivity.
+ * notification's content intent carries type alive and the package name for ForwardActivity. A
+ * package without alive info also sends no app_installed monitor, and two alive packages installed
+ * one after the other each get their own notification under their own id.
  */
 package com.aliyun.ad.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,8 @@
     @Test
     public void installOfAlivePackagePostsNotificationAndSendsMonitors() throws Exception {
         Application app = startSdk();
-        AdClient.getInstance().dbUtils.insertAliveInfo("com.example.adapp", "{\"package_name\":\"com.example.adapp\","
-                + "\"title\":\"安装完成\",\"subtitle\":\"点击打开\",\"event_monitor\":"
-                + "[\"http://ad.standin.example:11646/monitor?ad=alive-1&evt=\"]}");
+        AdClient.getInstance().dbUtils.insertAliveInfo("com.example.adapp",
+                aliveInfo("com.example.adapp", "安装完成", "alive-1"));
         Intent other = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.adapp"));
         // the manifest registers the receiver; the broadcasts are delivered to it as the system would
@@ -60,4 +62,51 @@
         assertEquals("alive", forward.getStringExtra("type"));
         assertEquals("com.example.adapp", forward.getStringExtra("pkg"));
     }
+
+    @Test
+    public void installWithoutAliveInfoPostsNothingAndSendsNoMonitor() throws Exception {
+        Application app = startSdk();
+        new AliveInstallReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.noinfo")));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Same extra wait as above, so a late notification or monitor would still be caught.
+        Thread.sleep(200);
+        assertEquals(0, notifications.size());
+        assertFalse(logged("monitors", "evt=app_installed"));
+    }
+
+    @Test
+    public void installsOfTwoAlivePackagesPostOneNotificationEach() throws Exception {
+        Application app = startSdk();
+        AdClient.getInstance().dbUtils.insertAliveInfo("com.example.first",
+                aliveInfo("com.example.first", "first installed", "alive-2"));
+        AdClient.getInstance().dbUtils.insertAliveInfo("com.example.second",
+                aliveInfo("com.example.second", "second installed", "alive-3"));
+        new AliveInstallReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.first")));
+        new AliveInstallReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        waitUntil(() -> notifications.size() > 1
+                && logged("monitors", "ad=alive-2&evt=app_installed")
+                && logged("monitors", "ad=alive-3&evt=app_installed"));
+        Thread.sleep(200);
+        assertEquals(2, notifications.size()); // neither install replaces the other
+        Notification first = notifications.getNotification("com.example.first".hashCode());
+        Notification second = notifications.getNotification("com.example.second".hashCode());
+        assertEquals("first installed", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second installed", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("com.example.first", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("pkg"));
+        assertEquals("com.example.second", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("pkg"));
+    }
+
+    private static String aliveInfo(String pkg, String title, String ad) {
+        return "{\"package_name\":\"" + pkg + "\","
+                + "\"title\":\"" + title + "\",\"subtitle\":\"点击打开\",\"event_monitor\":"
+                + "[\"http://ad.standin.example:11646/monitor?ad=" + ad + "&evt=\"]}";
+    }
 }
